The device-filtered schedule listings for a map have no matching totals. The only count covers every schedule of the map, so a paged view filtered by schedule ids or by a device shows a wrong total and a wrong page count. Provide counts that agree with both device-filtered listings, including the empty id list, which should simply count as nothing.

The class pairs its main paged listing, getAllByMapId(mapId, firstRow, maxRow, sortCol, sortType), with getAllAmountByMapId, which runs "select count(*) from ScheduleFirmwareUpgrade where mapId = ..." through countTotalAmount. The paged getAllByMapIdAndDevice, which narrows the same rows with "sche.id in (idStrings)", has no counterpart. Neither has the unpaged getAllByMapIdAndDevice(mapId, dv), which keeps only schedules that have a FirmwareUpgrade pointing at the given device. A pager built on these listings can only use the whole-map count. The total it shows is therefore too high whenever the filter drops rows.

Take map 3 with forty schedules and idStrings "5,9". The paged listing returns at most the two schedules with those ids, yet getAllAmountByMapId(3) reports 40, so the pager offers pages that come back empty. With the new count the query becomes "select count(*) from ScheduleFirmwareUpgrade sche where sche.mapId = 3 and sche.id in (5,9)", which yields 2 if both ids belong to map 3. With idStrings "" the listing never builds its in clause. The new count returns 0 straight away instead of sending "in ()" to the database.

For the id-filtered count I reuse the paged method's where clause and hand it to countTotalAmount(query, null), exactly as getAllAmountByMapId does. That keeps both counts on the same helper and the same concatenation style as the listing they shadow. The string is built the same way as the listing's, but it is a separate literal, so nothing stops the two from drifting apart. I leave the sort clause out, since an order by adds nothing to a count.

The device-based count takes the entity as a bound parameter, so countTotalAmount with a null argument does not fit. Instead it goes through getHibernateTemplate().find(query, new Object[] { mapId, dv }), the same call the listing makes, with the identical exists subquery prefixed by "select count(*)". The result is a single-row list holding a number. I read it through Number.intValue so it does not matter whether Hibernate returns a Long or an Integer. An empty list is guarded and read as 0.

Both new methods are named getAllAmountByMapIdAndDevice, following the getAllAmountByMapId naming and mirroring how the two listings already share a name as overloads. One takes a String and the other a Device, so a literal null second argument would be ambiguous. No caller exists yet, so nothing breaks. Because the methods sit on the class rather than the ScheduleFirmwareUpgradeDao interface, callers that hold the interface probably need it widened later. Nothing already here changes in behaviour. A test should check that the id-list count equals the size of an unbounded page for the same map and ids, that "" gives 0, and that the device count equals the size of getAllByMapIdAndDevice(mapId, dv) for a device that has upgrades on the map.

@@ -59,6 +59,17 @@
 		return getPaging(query, null, firstRow, maxRow);
 		
 	}
+	/**
+	 * Counts the rows the paged getAllByMapIdAndDevice pages through, so callers can show a total
+	 * for the filtered listing; an empty id list counts as no rows.
+	 */
+	public int getAllAmountByMapIdAndDevice(int mapId, String idStrings) {
+		if (idStrings.equals("")) {
+			return 0;
+		}
+		String query = "select count(*) from ScheduleFirmwareUpgrade sche where sche.mapId = " + mapId + " and sche.id in (" + idStrings + ")";
+		return countTotalAmount(query, null);
+	}
 	public List getAllByFirmware(Firmware fw) {
 		String query = "from ScheduleFirmwareUpgrade sfu where sfu.firmware = ?";
 		List list=this.getHibernateTemplate().find(query, fw);
@@ -98,6 +109,17 @@
 		return getHibernateTemplate().find(query, new Object[] { mapId, dv });
 	}
 	/**
+	 * Counts the schedules of the map that getAllByMapIdAndDevice(mapId, dv) returns.
+	 */
+	public int getAllAmountByMapIdAndDevice(int mapId, Device dv) {
+		String query = "select count(*) from ScheduleFirmwareUpgrade s where s.mapId = ? and exists (from FirmwareUpgrade f where f.scheFwUpgrade = s and f.device = ?)";
+		List list = getHibernateTemplate().find(query, new Object[] { mapId, dv });
+		if (list.isEmpty()) {
+			return 0;
+		}
+		return ((Number) list.get(0)).intValue();
+	}
+	/**
 	 * query devices by display name fuzzily
 	 */
 	public List<Device> getFuzzyDevicesByDisplayName(String displayName) {
